The title bar styling in the scroll handler and the start-up of the two number counters are written out several times over. The same two background views are painted twice in a row near the top of the page, the alpha formula appears twice, and both counters repeat an identical three-call sequence. Anyone adjusting the look has to change several lines in step, and a miss leaves the bar or the counters inconsistent. Please simplify this so each rule is stated once. What the user sees, at every scroll position and on both counters, must stay exactly the same.

The scroll handler restyles four views in each of its two branches: the title layout, the title view, the title text and the title icon. The two backgrounds always receive the same colour as each other, yet each is set on its own line. In the 0 to 200 branch they are set twice: first to the transparent colour resource, then to a white whose alpha follows the scroll position. The first pair has no lasting effect, because the second pair overrides it within the same callback, before anything can be drawn.

The alpha expression, 255 times scrollY over 200f cast to int, is also written out twice, once per background view. If someone changes the fade distance in one of them and not the other, the two parts of the bar drift apart while scrolling. The counters have a milder form of the same problem: numberRunView and numberRunViewtow each get setShowNum with 0 as second argument, setRunCount with 20, and startRun. Only the view and the number differ, so the run count is a shared rule kept in two copies.

I want one private method that styles the title bar from a background colour, a text colour resource and an icon colour, and one that starts a counter from a view and a value. The handler then only decides which colours apply, and the success callback only says which number goes to which counter. I considered merely deleting the redundant transparent calls and pulling the alpha into a local. That is smaller, but it leaves the four-view sequence in both branches, and that sequence is what has to be kept in step.

The text colour goes in as a resource id because both branches look it up from resources, so the lookup can sit in the method. The icon filter stays a plain colour int, since it uses the literals 0xffffffff and 0xff000000 today. It is tempting to derive the icon colour from the text colour, but in the scrolled state the text uses color_333 while the icon is black, so folding them together would change the look. The background also has to be a resolved colour, because one branch computes it and the other reads it from resources.

Take scrollY 150. Today both backgrounds go transparent, the text turns white, the icon filter becomes 0xffffffff, and then both backgrounds become white with alpha 191, from 255 times 0.75 truncated. With the new lines alpha is computed once as 191 and passed with the white text resource and the same filter, so all four views end up the same. At scrollY 201 both versions take the else branch: the white resource on both backgrounds, color_333 text and a black icon.

The edges need care because the condition is closed at both ends. At 0 the alpha is 0, and at 200 it is 255 while text and icon are still white. A negative scrollY falls into the else branch and gets the opaque styling. That may look odd during an overscroll, but it is current behaviour and not part of this request, so I leave the condition alone. The comment above it describes the argb calls as replacing a transparent colour set just before; that stops being true, so the sentence has to go, while the worked example for 100 still holds.

For the counters, order matters: the number and the run count are set before startRun. The shared method keeps that order, and the first counter is still fully started before the second is touched. With businessServiceOrgCount at "12", for instance, numberRunView gets setShowNum("12", 0), then setRunCount(20), then startRun() in both versions. Both methods are private, and the home pager adapter only builds the fragment through its no-argument constructor, so no caller is affected.

A test should pin the final state of the four title views at scrollY -1, 0, 100, 200 and 201, since those cover both boundaries and the truncation, which gives 127 at 100. For the counters, it is enough to check that each view receives its own value with the three calls in order. Asserting how many times a background is set would be a mistake, because dropping the transparent step deliberately reduces that number without altering the result.

@@ -158,20 +158,12 @@
             public void onScroll(int scrollY) {
                 // Between 0 and 200 the bar stays see-through with white text and icon, and only
                 // its alpha rises linearly. For example, scrollY 100 gives (int)(255 × 0.5) = 127,
-                // so the bar is about half opaque. The argb calls that follow replace the
-                // transparent colour set just above.
+                // so the bar is about half opaque.
                 if (scrollY >= 0 && scrollY <= 200) {
-                    versionFamliyLawyerTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    versionFamliyLawyerTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    versionFamliyLawyerTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleIv.setColorFilter(0xffffffff);
-                    versionFamliyLawyerTitleLayout.setBackgroundColor(Color.argb((int) (255 * (scrollY / 200f)), 255, 255, 255));
-                    versionFamliyLawyerTitleView.setBackgroundColor(Color.argb((int) (255 * (scrollY / 200f)), 255, 255, 255));
+                    int alpha = (int) (255 * (scrollY / 200f));
+                    styleTitleBar(Color.argb(alpha, 255, 255, 255), R.color.white, 0xffffffff);
                 } else {
-                    versionFamliyLawyerTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleView.setBackgroundColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleTv.setTextColor(getResources().getColor(R.color.color_333));
-                    versionFamliyLawyerTitleIv.setColorFilter(0xff000000);
+                    styleTitleBar(getResources().getColor(R.color.white), R.color.color_333, 0xff000000);
                 }
             }
         });
@@ -190,6 +182,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies one look to the whole title bar. The layout and the title view always share the same
+     * background. backgroundColor and iconColor are colour values, textColorRes is a colour
+     * resource id.
+     */
+    private void styleTitleBar(int backgroundColor, int textColorRes, int iconColor) {
+        versionFamliyLawyerTitleLayout.setBackgroundColor(backgroundColor);
+        versionFamliyLawyerTitleView.setBackgroundColor(backgroundColor);
+        versionFamliyLawyerTitleTv.setTextColor(getResources().getColor(textColorRes));
+        versionFamliyLawyerTitleIv.setColorFilter(iconColor);
     }
 
     /**
@@ -404,14 +408,8 @@
                             productNo = data.getData();
                         }
                     }
-                    // Each counter animates from 0 up to the given value in 20 run steps.
-                    numberRunView.setShowNum(businessServiceOrgCount, 0);
-                    numberRunView.setRunCount(20);
-                    numberRunView.startRun();
-
-                    numberRunViewtow.setShowNum(companyCount, 0);
-                    numberRunViewtow.setRunCount(20);
-                    numberRunViewtow.startRun();
+                    startCounter(numberRunView, businessServiceOrgCount);
+                    startCounter(numberRunViewtow, companyCount);
                 }
             }
 
@@ -421,6 +419,15 @@
                 ToastUtils.showShort(s);
             }
         });
+    }
+
+    /**
+     * Gives one counter its number and starts the animation in 20 run steps.
+     */
+    private void startCounter(DcTextViewRunNumber counter, String value) {
+        counter.setShowNum(value, 0);
+        counter.setRunCount(20);
+        counter.startRun();
     }
 
     private void getArticleListByMenuId() {
